The image getters on an offer only fall back to another image when the preferred one is null. An empty or blank value counts as a real image. Parsed offers commonly carry an empty string for a missing picture, so a blank miniature hides a perfectly good main image, and the reverse happens too. The screens then have to re-check every value for blankness themselves.

Wanted: the fallbacks should skip blank values as well as nulls. Callers should also be able to ask the offer directly whether it has a usable image at all, or a usable miniature or large image.

The bean keeps three image fields, imagePrincipale, imageMiniature and imageLarge, and its getters chain them. getImagePrincipale tries the main image, then the miniature, then the large one. getImageMiniature and getImageLarge each fall back only to imagePrincipale. Every one of those chains tests `!= null` and nothing else, so a field holding "" or "   " is taken as a valid answer and stops the chain.

In practice that is the common case rather than a corner. The parsers fill the bean with optString, which gives an empty string for a missing key instead of null. So an offer built from a payload without a "visuelMiniature" ends up with imageMiniature equal to "", not null. The same goes for the main image when "imagePrincipale" is absent. The list fragment already guards against this with `getImagePrincipale().trim().length() > 0`. That is a symptom: the fallback the bean promises does not happen for the values it actually receives, and each caller patches over it on its own.

Take an offer with imageMiniature = "" and imagePrincipale = "a.png". Today getImageMiniature returns "", because "" is not null, and the main image is never reached. Now take imagePrincipale = "" and imageMiniature = "m.png". Today getImagePrincipale returns "", and the list screen shows no picture although the offer has one. Under the new rules the first example gives "a.png" and the second gives "m.png".

The fix belongs in the bean, because the bean owns the fallback order. I want one private helper that takes the candidates in priority order and returns the first one with content, meaning not null and not blank after trim. A second tiny helper answers whether a single value counts as set, so the test is written once. Each getter then just lists its candidates in the same order it uses today. The chains stay exactly as documented: main then miniature then large for the principal image, and the own field then the main image for the two others. Only the notion of "missing" widens.

The delicate part is what to return when no candidate has content. Today getImagePrincipale returns null only when all three fields are null. If one of them is "" and those before it are null, it returns that "". The detail fragment concatenates a base URL with getImageLarge() without checking, and the list fragment checks for null before trimming. I do not want to turn a "" into a null and change what those lines build.

So the helper makes a second pass. When no candidate has content, it returns the first non-null candidate, which is exactly the old null-only fallback. An offer whose images are all null or blank therefore gets the same value it gets today, and the comment that the principal image "is null only when all three are null" stays true. I will restate it rather than leave it implied.

I considered cleaning the values in the setters instead, turning blanks into null on the way in. That would also make the fallbacks work. But it changes what the getters return for an all-blank offer, from "" to null, and it throws away what the parser handed over. Normalising in the getters keeps the stored fields untouched and confines the new behaviour to the one place that interprets them.

I also considered making the parsers use a null default. That fixes only the parsers I know about, leaves the bean's contract as fragile as before, and is outside this file anyway.

The second half of the request is a direct question: does this offer have a picture worth loading? Today a caller has to fetch a getter, null-check it and trim it, as the list fragment does. I will add three small public predicates. One answers whether any of the three images has content. The other two answer whether the miniature and the large image, as their getters resolve them, have content. Those two go through the getters on purpose, so they agree with what a caller would actually receive, including the fallback to the main image. The "any image" check looks at the raw fields. That is equivalent, since the principal getter already scans all three, but it reads more plainly. These are additions only; no existing signature changes, so the parser calls and the fragment calls compile and behave as they do now, apart from the intended blank skipping.

A few comments must follow. The field comment explaining that the getters fall back on one another should also say that null, empty and blank values count as missing. The note in setImageMiniature about setImageMiniature(getImageMiniature()) copying the main image into an unset miniature now also applies to a blank miniature. The comments in getImageMiniature and getImageLarge keep their "never to the other" statement, which remains true because the candidate lists do not change.

Edge cases to check. A whitespace-only value such as " " counts as blank, because the test trims, in line with the trim already used in the list fragment. A value with surrounding spaces but real content, such as " a.png ", has content and is returned as is, untrimmed, since the bean should not rewrite URLs. Varargs with two or three arguments is fine for the Java level this code targets. The helper is static and touches no instance state.

Consider again an offer with imageLarge = "" and imagePrincipale = null, which is what the JSON4 path produces when "visuelLarge" is missing. Today getImageLarge returns "". With the new lines, neither candidate has content, so the second pass returns the first non-null value, "" again, and the URL the detail fragment builds is unchanged. hasImageLarge on that offer answers false, giving the fragment a clean way to skip the load later if someone wants it.

A test should pin down several things. For each getter, a blank own field plus a non-blank fallback yields the fallback. Null everywhere yields null. An all-blank or partly null mix yields the first non-null blank, as before. The three predicates answer false for null and whitespace-only values and true as soon as one resolved image has content. It should also check that the priority order still holds when several fields have content: getImagePrincipale with all three set returns the main image, and getImageMiniature never returns imageLarge.

@@ -41,7 +41,7 @@
     private String imagePrincipale;
     /**
      * The image getters fall back on one another, so they may return a different field than the
-     * one set.
+     * one set. A null, empty or blank value counts as missing and is skipped by the fallbacks.
      */
     private String imageMiniature;
     private String imageLarge;
@@ -143,10 +143,10 @@
      */
     public String getImagePrincipale()
     {
-        // Falls back to the miniature, then the large image. It is null only when all three are
-        // null.
-        return imagePrincipale != null ? imagePrincipale : (imageMiniature != null ? imageMiniature : (imageLarge != null ? imageLarge
-                : null));
+        // Falls back to the miniature, then the large image, skipping null and blank values. When
+        // none of the three has content, the first non-null value is returned, so it is null only
+        // when all three are null.
+        return premiereImage(imagePrincipale, imageMiniature, imageLarge);
     }
 
     /**
@@ -155,8 +155,8 @@
      */
     public void setImageMiniature(String imageMiniature)
     {
-        // Note that setImageMiniature(getImageMiniature()) would copy imagePrincipale into an
-        // unset miniature.
+        // Note that setImageMiniature(getImageMiniature()) would copy imagePrincipale into a
+        // miniature that is unset or blank.
         this.imageMiniature = imageMiniature;
     }
 
@@ -165,8 +165,9 @@
      */
     public String getImageMiniature()
     {
-        // Falls back to imagePrincipale only, never to imageLarge.
-        return imageMiniature != null ? imageMiniature : (imagePrincipale != null ? imagePrincipale : null);
+        // Falls back to imagePrincipale only, never to imageLarge. A blank miniature counts as
+        // unset.
+        return premiereImage(imageMiniature, imagePrincipale);
     }
 
     /**
@@ -174,8 +175,9 @@
      */
     public String getImageLarge()
     {
-        // Falls back to imagePrincipale only, never to imageMiniature.
-        return imageLarge != null ? imageLarge : (imagePrincipale != null ? imagePrincipale : null);
+        // Falls back to imagePrincipale only, never to imageMiniature. A blank large image counts
+        // as unset.
+        return premiereImage(imageLarge, imagePrincipale);
     }
 
     /**
@@ -185,6 +187,31 @@
     public void setImageLarge(String imageLarge)
     {
         this.imageLarge = imageLarge;
+    }
+
+    /**
+     * @return true if at least one of the three images has content, that is is neither null nor
+     *         blank
+     */
+    public boolean hasImage()
+    {
+        return isImageRenseignee(imagePrincipale) || isImageRenseignee(imageMiniature) || isImageRenseignee(imageLarge);
+    }
+
+    /**
+     * @return true if the miniature, as returned by getImageMiniature, has content
+     */
+    public boolean hasImageMiniature()
+    {
+        return isImageRenseignee(getImageMiniature());
+    }
+
+    /**
+     * @return true if the large image, as returned by getImageLarge, has content
+     */
+    public boolean hasImageLarge()
+    {
+        return isImageRenseignee(getImageLarge());
     }
 
     /**
@@ -239,5 +266,41 @@
         this.type = type;
     }
 
+    /**
+     * Retourne la premiere image renseignee (ni null ni vide) parmi les candidates, dans l'ordre.
+     * Si aucune n'est renseignee, retourne la premiere non null, ou null si toutes le sont.
+     * 
+     * @param candidates
+     *            the images to try, by order of preference
+     * @return the chosen image
+     */
+    private static String premiereImage(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (isImageRenseignee(candidate))
+            {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param image
+     *            the image to test
+     * @return true if the image is neither null nor blank
+     */
+    private static boolean isImageRenseignee(String image)
+    {
+        return image != null && image.trim().length() > 0;
+    }
 
 }
